The test for a live room with an invite code checks only what appears on screen. It should also show that a listener who enters a wrong code stays outside and is not counted in the room, and that the right code gets them counted. Otherwise a half-open door passes.

The test types 1234, waits for the 邀请码错误 toast, then types 8866 and waits for 的直播间. So its evidence for a refusal is a message, and its evidence for entry is a text. It throws away both the room id that liveShow returns and the user it signs in, so it has nothing with which to ask the server who is in the room.

That leaves a real gap. Suppose the app shows the toast for 1234 but still joins the listener to the room: the present lines pass, because they never read the member list. With the new lines the same run fails at the check that the listener is not a member. Likewise, if 8866 brings up 的直播间 but the app never joins the room, today's test passes, while the new one times out waiting for the listener to be counted.

I keep this in the existing test, since a separate one would repeat the whole set-up just to stop after the wrong code. The server's answer is already available through members, which returns the member list as text, so a small yes-or-no question on top of it is enough, looking for the username with the "u" prefix. I also check that the ticket field is still shown after the refusal, because that is the screen's side of staying outside.

The two member checks differ in timing. After the toast the refusal has been reported, so a direct negative check is right; waiting for absence would succeed at once and prove no more. After 8866 the join probably finishes later than the text appears, so I let the services run and then wait for the name. The negative check is a substring match, which is safe here because only this one listener enters the room. Whether the server lists the listener under that name straight after a join with a code still has to be confirmed by running the test.

@@ -282,17 +282,24 @@
     public void aRoomWithAnInviteCodeOpensOnlyWithIt() {
         Map<String, Object> host = AppRun.counsellor();
         String title = "私享电台" + host.get("userid");
-        liveShow(host, title, "8866");
-        Activity live = room(AppRun.signIn(AppRun.user()), title);
+        String roomId = liveShow(host, title, "8866");
+        Map<String, Object> viewer = AppRun.user();
+        Activity live = room(AppRun.signIn(viewer), title);
         // A room with a code shows the ticket field before the room itself.
         assertTrue(AppRun.waitFor(() -> live.findViewById(R.id.radio_live_ticket).isShown()));
         AppRun.type(live, R.id.radio_live_ticket, "1234");
         AppRun.click(live, R.id.radio_live_pending_confirm_btn);
-        // A wrong code brings the 邀请码错误 toast, and the correct code then opens the room.
+        // A wrong code brings the 邀请码错误 toast and keeps the listener outside: the ticket field
+        // stays, and the server does not count them in the room.
         assertTrue(AppRun.waitFor(() -> "邀请码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(live.findViewById(R.id.radio_live_ticket).isShown());
+        assertFalse(isMember(roomId, viewer));
+        // The correct code then opens the room, and the server counts the listener.
         AppRun.type(live, R.id.radio_live_ticket, "8866");
         AppRun.click(live, R.id.radio_live_pending_confirm_btn);
         AppRun.until(live, "的直播间");
+        AppRun.services();
+        assertTrue(AppRun.waitFor(() -> isMember(roomId, viewer)));
     }
 
     @Test
@@ -376,6 +383,11 @@
         return AppRun.json(AppRun.postAs(null, "/multimedia/loadRoomMembers", "roomid", roomId)).toString();
     }
 
+    /** Whether the server counts the user among the room's members. */
+    private static boolean isMember(String roomId, Map<String, Object> user) {
+        return members(roomId).contains("u" + user.get("username"));
+    }
+
     /** Opens the room's gift panel, picks the first gift once the gifts are in and sends it. */
     private static void sendTheFirstGift(Activity live) {
         AppRun.click(live, R.id.radio_live_head_send_gift);
